The collection reply handler treats a server-accepted action badly in two cases. If building account info or syncing the action locally throws, the list is never refreshed, so a member the server has already removed stays on screen. If the collection type has no matching action type, the handler returns silently after the server accepted the request, and the user gets no feedback at all. An accepted action should always leave the list current when a sync was attempted. Every accepted reply should produce a visible result: the response dialog, or the generic alert when the local sync fails.

Today `handleResult` hides the loading dialog, checks that the fragment still has an activity, and for a reply with `errorCode == 0` does everything in one straight run. It maps the type with `fragment.mapActionType(collectionType)`, builds an `AccountInfo` through `MessageAccountStore`, calls `MemberSyncManager.syncMemberAction` and then `fragment.onRefresh()`. After that it shows the response dialog. Everything sits inside one try whose catch shows `ResponseDialogs.showAlert`.

The first weakness follows from that layout. The server has already applied the action by the time this code runs. If `buildAccountInfo` or `syncMemberAction` throws, control jumps to the catch, and `onRefresh()` never runs. The alert appears, but the list still shows the old state, for example a member who was just removed. Local bookkeeping failing does not undo what the server did, so the refresh should not depend on it.

The second weakness is the early `return` when `actionType == -1`. The existing comment admits it: the sync, the refresh and the response dialog are all skipped. The loading dialog is already gone, so the user sees the spinner vanish and nothing else. The request went through and the server replied with success, but the screen gives no sign of it.

I want to keep `handleResult` readable and pull the accepted-action work into a private helper, `applyAcceptedAction(Response)`. It returns whether the local side went fine. For an unmapped type it returns true straight away, so the caller falls through to the usual `showResponseDialog`. I deliberately do not refresh in that case. There is no action type, so there is no known local effect to reflect, and refreshing would be a new guess about what these types mean. For a mapped type, the helper wraps only the account-info build and the sync in an inner try. It records failure in a flag, then calls `fragment.onRefresh()` unconditionally and returns the flag. In `handleResult`, a successful reply whose helper returns false shows the generic alert and returns, so the user never gets two dialogs stacked. Every other path reaches the response dialog exactly as before.

I considered adding a `finally` around the sync that calls `onRefresh()` and keeping the outer catch as the only error path. That would still skip the response dialog on the unmapped type, and it would mix refresh failures with sync failures. The helper with a boolean keeps the decision about which dialog to show in one place. `mapActionType` stays outside the inner try, as does `onRefresh()` itself. If either throws, the outer catch still shows the alert, just as now. Detached fragments are unaffected because the activity check comes before any of this.

Some examples with concrete values. Take `collectionType` 1, `errorCode` 0, and `syncMemberAction` throwing. Today the result is an alert and no refresh. With the helper, the list reloads and then the alert shows. Now take `collectionType` 5, which maps to -1, with `errorCode` 0. Today nothing is shown. With the helper, the response dialog for `resp` is shown, and there is no sync and no refresh. A reply with `errorCode` 3, a null `resp`, or a request exception `e` goes through exactly the same lines as today: the response dialog, the response dialog, and the session error dialog respectively. A null `summary` now throws inside the inner try, so it also yields refresh plus alert instead of a bare alert.

Callers construct the callback with the same six arguments, and nothing about the constructor, the fields or `onCompleted` changes, so that construction site keeps working. The comments need care. The class header currently says the sync is followed by a refresh. It should now say the refresh happens even if the sync fails, that a failed sync shows the alert in place of the response dialog, and that types without an action type still get the response dialog. The inline comment about `-1` skipping the dialog becomes false and moves into the helper in corrected form.

A test should pin down four things. A throwing sync must still lead to exactly one `onRefresh()` and one `showAlert`, with no `showResponseDialog`. An unmapped type with `errorCode` 0 must produce `showResponseDialog` and no refresh. A normal successful sync must produce refresh followed by the response dialog. A non-zero `errorCode` must produce only the response dialog, with `mapActionType` never consulted.

@@ -2,8 +2,11 @@
  * Handles the server's reply to a collection request sent by
  * MemberListFragment2.requestCollectAction. It always hides the loading dialog first. On success
  * it maps the collection type to an action type, builds account info for the member, syncs the
- * action through MemberSyncManager and refreshes the list. A request error shows a session error
- * dialog, and any exception thrown while handling the reply shows a generic alert. The fields hold
+ * action through MemberSyncManager and refreshes the list. The refresh happens even when that local
+ * sync fails, because the server has already applied the action; a failed sync then shows the
+ * generic alert in place of the response dialog. Collection types without an action type still get
+ * the response dialog. A request error shows a session error dialog, and any other exception
+ * thrown while handling the reply shows a generic alert. The fields hold
  * the request's arguments so the reply can be tied back to the member it concerns.
  */
 package unnamed;
@@ -39,23 +42,12 @@
                     //发生错误了
                     ResponseDialogs.showSessionErrorDialog(fragment.getActivity());
                 } else {
-                    // Only errorCode 0 counts as success. The response dialog after this block is
-                    // shown either way, including when resp is null.
-                    if (resp != null && resp.errorCode == 0) {
-                        int actionType = fragment.mapActionType(collectionType);
-                        // Collection types other than 0, 1 and 2 map to -1. Returning here skips
-                        // the sync, the refresh and the response dialog, but the loading dialog is
-                        // already gone.
-                        if (actionType == -1) {
-                            return;
-                        }
-                        MessageAccountStore messageAccountStore = new MessageAccountStore(fragment.getActivity());
-                        AccountInfo accountInfo = messageAccountStore.buildAccountInfo(collectionType, collectionAction,
-                                summary, summary.memberId, fragment.getActivity());
-                        MemberSyncManager.syncMemberAction(actionType, targetId, resp,
-                                fragment.getActivity(), this.gotyeAccount, collectionAction, accountInfo);
-                        // Reloads the list so a removed member disappears.
-                        fragment.onRefresh();
+                    // Only errorCode 0 counts as success. The response dialog below is shown
+                    // either way, including when resp is null, unless the local sync of an
+                    // accepted action fails, which shows the generic alert instead.
+                    if (resp != null && resp.errorCode == 0 && !applyAcceptedAction(resp)) {
+                        ResponseDialogs.showAlert(fragment.getActivity());
+                        return;
                     }
                     ResponseDialogs.showResponseDialog(fragment.getActivity(), resp, null, false);
                 }
@@ -69,4 +61,31 @@
     public void onCompleted(Exception e, Response resp) {
         handleResult(e, resp);
     }
+
+    /**
+     * Applies an action the server has accepted. Returns false only when the local sync failed;
+     * the list is refreshed in that case too.
+     */
+    private boolean applyAcceptedAction(Response resp) {
+        int actionType = fragment.mapActionType(collectionType);
+        // Collection types other than 0, 1 and 2 map to -1. They have no local counterpart, so
+        // nothing is synced or refreshed, but the caller still shows the server's reply.
+        if (actionType == -1) {
+            return true;
+        }
+        boolean synced = true;
+        try {
+            MessageAccountStore messageAccountStore = new MessageAccountStore(fragment.getActivity());
+            AccountInfo accountInfo = messageAccountStore.buildAccountInfo(collectionType, collectionAction,
+                    summary, summary.memberId, fragment.getActivity());
+            MemberSyncManager.syncMemberAction(actionType, targetId, resp,
+                    fragment.getActivity(), this.gotyeAccount, collectionAction, accountInfo);
+        } catch (Exception syncError) {
+            synced = false;
+        }
+        // The server has already applied the action, so the list is reloaded even when the local
+        // sync failed; otherwise a removed member would stay on screen.
+        fragment.onRefresh();
+        return synced;
+    }
 }
